An Open Hub destination accepts whatever settings and fields it is given and says nothing when they do not fit together. An unrecognised destination code, a file destination without a file name, a table destination without a table, a missing field list, or fields that clash in name, position or size all look like a normal hub, so an import quietly yields a thinner model. We want a hub to tell, on request, everything that does not fit, in a form code can act on, and to give its destination code as a typed value. Existing loading and getters must behave as they do now.

The hub is a passive holder. Its settings arrive as a flat tuple, its fields are appended to a list by callers, and the getters hand everything back as stored. Nothing in between asks whether the pieces belong together. That is fine for a healthy destination, but for a broken one the only sign is a null or an empty list that a caller has to recognise by itself.

The information is already there, only scattered. An empty tuple entry becomes null, so a null dbTable means the source delivered no table. Whether that matters depends on the destination code: a file destination has no use for a table, while a table destination makes little sense without one. The hub holds both facts and never compares them, and that is the gap.

The importer shows why it matters. It turns the code into a constant, branches on it, and sets each property only when the value is not null. An unknown code matches no branch and a missing table is skipped, so both end in a model with fewer properties and no explanation.

I could make setDetails strict and throw on a bad combination. I reject that, because a destination with a missing file name is still worth importing for its fields, and throwing would turn a thin result into a failed run. The fields also arrive separately from the settings, so no single moment during loading sees the whole hub. A query that callers make when they are ready fits better, and it leaves loading untouched.

The next question is what the query returns. Plain message strings would be quick, but a caller that wants to treat an unknown code differently from a clashing position would have to parse text. So I return a list of small findings, each with a type from an enum and a subject. For findings about a field the subject is the field name; for the rest it is the destination code. Wording and language stay with whoever presents them.

To judge the settings I need the code as a constant. fromId already does that and gives null for an unknown code, so getDestinationType simply wraps it around destType. The string getter stays beside it, since the importer passes that string to fromId today and the raw code is also what a reader needs when it is not recognised. FILE and APPL both mean that a file is written, and the importer treats them alike, so I put that knowledge on the enum as isFile instead of repeating the pair of comparisons.

The setting checks are a chain, because at most one can apply. With an unknown code there is no basis for asking which setting is missing, so that finding stands alone. Otherwise a file destination needs a non-null file and a table destination a non-null dbTable. A third-party destination passes this part, as I know of no setting in the tuple that it must have.

I deliberately leave some things out. A null separator is probably legitimate for files with fixed column widths, and a null path probably occurs when the file is named in some other way. Reporting either would produce noise on good destinations. The variables are left alone for the same reason: whether a third-party tool may have none, or may repeat a name, still has to be checked before it is called a mistake.

For the fields I check what can be judged from the rows alone. An empty list gets one finding. Otherwise I walk the list once with a set of names and a set of positions, and report a field when its name or its position is already taken. The first holder is not reported, only each later one, so three fields at the same position give two findings. Names are compared exactly, case included, in line with how destination codes are matched.

The size check compares decimals with the whole length, and only a strictly greater number of decimals is reported. Equality passes, since a value may consist of decimals only, and a type that carries no length passes too as long as it claims no decimals. The position is a short that callers cast from a number, so a wildly large value would wrap, but that already happens before the field is built and I leave it as it is.

Take the tuple "TAB", "", "", ";", "", "X", "" with two fields: MATNR at position 1 with length 18 and no decimals, and AMOUNT at position 1 with length 5 and 7 decimals. Today the hub gives a null table and a list of two fields, and nothing else can be learned from it. With the query, the same hub gives three findings in this order: MissingTable with subject TAB, DuplicatePosition with subject AMOUNT, and DecimalsExceedLength with subject AMOUNT.

Now take a destination code of "tab" in lower case, with a table name and one sound field. Today getDestType returns "tab" and fromId turns it into null. The query returns the single finding UnknownDestination with subject tab, which shows at once that the case is the trouble. If the code is "APPL" and the file entry is "sales.csv", with the same field, the result is an empty list.

Timing needs a clear statement in the comment. destType starts as an empty string, so a hub that has not been loaded yet reports UnknownDestination with an empty subject, and NoFields as well. I think that is honest, because at that moment the hub really has neither. I compute the findings on every call and do not store them, since callers fill the field list directly and a stored answer would go stale without the hub noticing.

Tests should pin down each finding type once, the silence for a sound file, table and third-party destination, and the order: settings first, then fields in list order. The boundary cases worth fixing are decimals equal to length, which gives nothing, and three fields sharing a position, which gives two findings. One test should also call the query before and after a field is appended, to show that the answer follows the hub's present state and that asking changes nothing in it.

@@ -2,13 +2,17 @@
  * Holds an Open Hub destination whose settings come from a flat string tuple. setDetails fills the
  * scalar settings. The field and variable lists start empty and are filled by callers through the
  * lists that the getters return. OpenHubDestinationTypes maps destination codes to constants.
+ * findProblems compares the settings and the fields with the destination type and reports what
+ * does not fit; loading itself never rejects anything.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An Open Hub destination: where it writes (a file, a table or a third-party tool), its fields and its variables. */
 public class BWOpenHub extends BWObject {
@@ -24,6 +28,11 @@
 
         public String getName() {
             return id;
+        }
+
+        /** FILE and APPL both write a file; the other codes do not. */
+        public boolean isFile() {
+            return this == File1 || this == File2;
         }
 
         /**
@@ -100,6 +109,46 @@
         }
     }
 
+    /** The kinds of problem that findProblems reports. */
+    public enum OpenHubProblemTypes {
+        /** The destination code matches no OpenHubDestinationTypes constant. */
+        UnknownDestination,
+        /** The destination writes a file, but no file is given. */
+        MissingFile,
+        /** The destination writes a table, but no table is given. */
+        MissingTable,
+        /** The destination has no fields at all. */
+        NoFields,
+        /** An earlier field has the same name. */
+        DuplicateField,
+        /** An earlier field has the same position. */
+        DuplicatePosition,
+        /** The field claims more decimals than its whole length. */
+        DecimalsExceedLength
+    }
+
+    /**
+     * One finding: its type and its subject. The subject is the field name when the finding is
+     * about a single field, and the destination code otherwise.
+     */
+    public static class OpenHubProblem {
+        private final OpenHubProblemTypes type;
+        private final String subject;
+
+        public OpenHubProblem(OpenHubProblemTypes type, String subject) {
+            this.type = type;
+            this.subject = subject;
+        }
+
+        public OpenHubProblemTypes getType() {
+            return type;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+    }
+
     private final List<OpenHubField> fields = new ArrayList<>();
     private final List<OpenHubVariable> variables = new ArrayList<>();
     /**
@@ -124,6 +173,7 @@
         file = v[1].isEmpty() ? null : v[1];
         path = v[2].isEmpty() ? null : v[2];
         separator = v[3].isEmpty() ? null : v[3];
+        // findProblems reads a null file or dbTable as a setting that was not delivered.
         dbTable = v[4].isEmpty() ? null : v[4];
         // Only the exact string "X" sets a flag; blank, lowercase "x" or anything else gives
         // false. The array needs at least seven entries or indexing throws, and a null entry
@@ -144,6 +194,11 @@
         return destType;
     }
 
+    /** The destination code as a constant; null when the code is unknown or not set yet. */
+    public OpenHubDestinationTypes getDestinationType() {
+        return OpenHubDestinationTypes.fromId(destType);
+    }
+
     public String getFile() {
         return file;
     }
@@ -167,4 +222,43 @@
     public boolean getIsTechnicalKey() {
         return isTechnicalKey;
     }
+
+    /**
+     * Returns what does not fit together in this destination: first the settings, then the fields
+     * in list order. The list is empty when everything fits. It is worked out anew on each call,
+     * so a hub that is not loaded yet reports an unknown destination and no fields.
+     */
+    public List<OpenHubProblem> findProblems() {
+        List<OpenHubProblem> problems = new ArrayList<>();
+        addSettingProblems(problems);
+        addFieldProblems(problems);
+        return problems;
+    }
+
+    /** At most one finding: without a known type there is no telling which setting is needed. */
+    private void addSettingProblems(List<OpenHubProblem> problems) {
+        OpenHubDestinationTypes type = getDestinationType();
+        if (type == null)
+            problems.add(new OpenHubProblem(OpenHubProblemTypes.UnknownDestination, destType));
+        else if (type.isFile() && file == null)
+            problems.add(new OpenHubProblem(OpenHubProblemTypes.MissingFile, destType));
+        else if (type == OpenHubDestinationTypes.Table && dbTable == null)
+            problems.add(new OpenHubProblem(OpenHubProblemTypes.MissingTable, destType));
+    }
+
+    /** Of fields that share a name or a position, the first is accepted and each later one reported. */
+    private void addFieldProblems(List<OpenHubProblem> problems) {
+        if (fields.isEmpty())
+            problems.add(new OpenHubProblem(OpenHubProblemTypes.NoFields, destType));
+        Set<String> names = new HashSet<>();
+        Set<Short> positions = new HashSet<>();
+        for (OpenHubField field : fields) {
+            if (!names.add(field.getName()))
+                problems.add(new OpenHubProblem(OpenHubProblemTypes.DuplicateField, field.getName()));
+            if (!positions.add(field.getPosition()))
+                problems.add(new OpenHubProblem(OpenHubProblemTypes.DuplicatePosition, field.getName()));
+            if (field.getDecimals() > field.getLeng())
+                problems.add(new OpenHubProblem(OpenHubProblemTypes.DecimalsExceedLength, field.getName()));
+        }
+    }
 }
